Our background jobs don't follow the login they serve. Once scheduled on a successful login, they keep waking the app after a logout teardown, and after a login result that rules out auto-login, when there is no account left to keep online. Every repeated login also replaces all three jobs, so the periodic ones start their period over and any that is running gets stopped. The jobs should be withdrawn in both of those cases, leaving the host app's own jobs alone, and periodic jobs already in place should survive a repeated login. A first login that fails for a passing reason must not withdraw them.

The job code today has one entry point and no exit. When the status code comes out as LOGINED, onLoginResult builds three JobInfo objects for NIMJobService and hands each to JobScheduler.schedule. Nothing in that block, in the branch for codes that won't auto-login, or in the teardown part of restart ever calls cancel. The jobs belong to the system once they are scheduled, so they outlive the session that asked for them.

That matters most for the two periodic ones. Job 0 has a period of 180000 ms and job 1 a period of 300000 ms, and neither ends by itself. After a result that won't auto-login, the connector is stopped and the login info is set to null, yet the device goes on waking the app for an account the core has just given up on. It is the same after restart, which ShutdownTask calls and which is probably the logout path.

The second weakness is in how the jobs are renewed. The present block reads the pending jobs, but only to log their ids, and then schedules all three unconditionally. JobScheduler replaces a job that has the same id, and if that job is running it stops it. A login caused by a short network drop therefore restarts both periods, and a login that happens while one of these jobs is running cuts that job off.

I want the rule to be simple: a login makes sure the jobs are there, and the end of that login takes them away. The end is either a code for which wontAutoLogin is true or a teardown of a started core. I keep all of this in the core, because both events already pass through it and it is the place that schedules the jobs. Having NIMJobService notice that there is no login and cancel itself is the other option, but it would still cost one needless wake-up and would split the decision between two classes.

The case to be careful with is a failing first login. That branch also clears the login info, so it looks like a natural third place to withdraw the jobs. It is not. It is taken for any result other than 200, including the 415 raised by a dropped connection, and LoginSession passes 408 to the same method. If a job wakes the app while the phone is offline, the first attempt ends with such a code, and withdrawing the jobs there would remove the very thing that gives the app another chance later. I leave that branch's behaviour alone and say why in its comment. If the first failure is a definitive one, the wontAutoLogin check further down still catches it.

Job ids are shared across the whole application, and 0, 1 and 2 are numbers a host app could easily pick for itself. Cancelling by bare id could remove a job that isn't ours. So I read the pending list and keep only entries whose service is the NIMJobService component, and I cancel only those. This also takes away any other job aimed at that service, which seems right when there is no login. I expect nothing else schedules work for it, but that still has to be checked. Scheduling keeps its present effect on a foreign job with one of our ids: it is replaced, as it is now.

For renewal, I compare a wanted periodic job with the pending one of the same id by interval and network type, and skip scheduling when they agree. Comparing ids alone would be shorter, but a job left over from an earlier release with another period would then stay for good. Recent Android versions raise short periods to a minimum, but both sides are read through the same getter, so the comparison should hold. If it ever came out unequal, the job would simply be scheduled again, which is what happens today.

The charging job is different, because it is one-shot with a deadline of 1200000 ms. The pending list includes jobs that are currently running, so I can't tell from it whether job 2 is still waiting or is just finishing. If I skipped it while it was running, it would end and nothing would be queued until the next login. So job 2 is scheduled on every login exactly as now, and only jobs that report isPeriodic can be kept.

Take a login with result 200 followed by another 200 four minutes later. Under the present lines, the second result schedules ids 0, 1 and 2 again, so job 1 drops the period it was four minutes into and begins a fresh 300000 ms one. Under the new lines, jobs 0 and 1 are found pending with intervals and network types equal to the wanted ones and are left in place. Only job 2 goes to schedule.

Now take a logged-in session that receives a code StatusCode treats as not auto-login, with our three jobs pending plus a host job with id 7 aimed at another service. At present, onLoginResult stops the connector, drops the login info, publishes the status, and all four jobs stay. With the change, ids 0, 1 and 2 are cancelled before the status is set, and id 7 is untouched because its service differs.

In restart, I withdraw the jobs after executor.stop and before the state moves from 4 to 1. Login results probably arrive on that executor, so withdrawing earlier would leave more room for a queued success to schedule the jobs again behind our back. Doing it before the state returns to 1 means no new start can get in between. If stop does not wait for a task that is already running, a small window remains; I accept that, since the next withdrawal clears up after it.

A failure in the job service must not break the teardown, or the state would stay at 4 and the following start would return at once. The withdrawal therefore catches Exception and logs it under the JobCore tag, just as scheduling already does. It also returns early below API 21, where JobScheduler does not exist. The small helpers that take JobInfo or JobScheduler carry TargetApi, because the version check sits in their callers.

The ids, periods, network requirement, charging requirement and deadline all keep their values, and so do the existing log texts. The line with the pending ids is now also written when jobs are withdrawn, and there are new lines for a kept and a cancelled job. Callers of onLoginResult and restart call them exactly as before; what they can notice is the set of jobs left in the system.

A test should pin down four things against a simulated scheduler. Two successful logins leave the periodic jobs scheduled only once, while the charging job is scheduled twice. A result that won't auto-login, and separately a restart of a started core, removes every NIMJobService job but keeps a foreign one. A first login ending in 415 or 408 leaves the jobs pending, provided StatusCode does not class those codes as won't auto-login, which the test should confirm. Finally, a pending periodic job with a different interval is replaced.

@@ -3,12 +3,13 @@
  * single-thread response executor and the notification dispatcher. start wires the session to the
  * context, the connector and a new Authenticator, then logs in if login info exists. restart tears
  * these down and calls start again. sendRequest gives outgoing requests a rotating sequence
- * number, and onLoginResult closes a login attempt, updates the status and, on LOGINED, schedules
- * three background jobs. An atomic state guards the lifecycle, moving 1→2→3 on start and 3→4→1 on
- * teardown.
+ * number, and onLoginResult closes a login attempt and updates the status. On LOGINED it makes sure
+ * three background jobs are scheduled; a result that won't auto-login, or a teardown, withdraws
+ * them. An atomic state guards the lifecycle, moving 1→2→3 on start and 3→4→1 on teardown.
  */
 package com.netease.nimlib.core;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 import com.netease.nimlib.support.Reporter;
 import com.netease.nimlib.support.parcel.TaggedText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,14 @@
      * This is created eagerly through the private constructor, so it is the only instance.
      */
     private static ConnectionCore instance = new ConnectionCore();
+
+    /**
+     * These are the ids of the jobs that run NIMJobService. Job ids are shared by the whole app, so
+     * a pending job counts as ours only if it also targets that service.
+     */
+    private static final int JOB_PERIODIC = 0;
+    private static final int JOB_NETWORK = 1;
+    private static final int JOB_CHARGING = 2;
 
     public static ConnectionCore getInstance() {
         return instance;
@@ -108,7 +118,9 @@
         session.getHandler().removeCallbacks(session.loginTimeoutTask);
         session.loginRequest = null;
         // A failing first login also resets the authenticator and clears the login info. For
-        // example, the 415 raised by a drop before the first result takes this branch.
+        // example, the 415 raised by a drop before the first result takes this branch. The
+        // background jobs are kept here, because such a failure may pass and a later wake-up gives
+        // the app another chance to log in.
         if (!session.firstLoginDone && result != 200) {
             session.authenticator.reset();
             NimClient.setLoginInfo(null);
@@ -118,62 +130,104 @@
         session.firstLoginDone = true;
         session.resultCode = result;
         StatusCode code = StatusCode.statusOfResCode(result);
-        // For codes that won't auto-login, the connector is stopped and the login info is dropped
-        // before the status is published.
+        // For codes that won't auto-login, the connector is stopped, the login info is dropped and
+        // the background jobs are withdrawn before the status is published.
         if (code.wontAutoLogin()) {
             session.connector.stop();
             NimClient.setLoginInfo(null);
+            cancelBackgroundJobs();
         }
         session.setStatus(code);
         if (code == StatusCode.LOGINED) {
+            scheduleBackgroundJobs();
+        }
+    }
+
+    /**
+     * Makes sure the NIMJobService jobs are scheduled. A periodic job that is already pending with
+     * the same settings is left alone, so a repeated login neither restarts its period nor stops it
+     * while it runs.
+     */
+    private static void scheduleBackgroundJobs() {
+        // JobScheduler exists only from API 21, so older devices schedule no jobs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
             Context context = NimClient.getContext();
-            // JobScheduler exists only from API 21, so older devices schedule no jobs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-                    // The pending job ids are only logged; they do not affect what is scheduled.
-                    if (pendingJobs != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("pending job ids=[");
-                        for (JobInfo info : pendingJobs) {
-                            builder.append(info.getId()).append(";");
-                        }
-                        builder.append("]");
-                        Logger.debug("JobCore", builder.toString());
-                    }
-                    ComponentName component = new ComponentName(context, NIMJobService.class);
-                    // Three jobs target NIMJobService. Job 0 runs every 180000 ms (3 min). Job 1
-                    // runs every 300000 ms (5 min) and needs any network. Job 2 needs charging and
-                    // has a 1200000 ms (20 min) deadline. Each successful login schedules the same
-                    // ids again, which replaces the earlier jobs rather than adding more.
-                    JobInfo.Builder periodicBuilder = new JobInfo.Builder(0, component);
-                    periodicBuilder.setPeriodic(180000L);
-                    JobInfo.Builder networkBuilder = new JobInfo.Builder(1, component);
-                    networkBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    networkBuilder.setPeriodic(300000L);
-                    JobInfo.Builder chargingBuilder = new JobInfo.Builder(2, component);
-                    chargingBuilder.setRequiresCharging(true);
-                    chargingBuilder.setOverrideDeadline(1200000L);
-                    JobInfo[] jobs = {periodicBuilder.build(), networkBuilder.build(), chargingBuilder.build()};
-                    for (JobInfo info : jobs) {
-                        int scheduleResult = scheduler.schedule(info);
-                        // JobScheduler.schedule returns RESULT_SUCCESS (1) on success and
-                        // RESULT_FAILURE (0) otherwise.
-                        if (scheduleResult > 0) {
-                            Logger.i("JobCore", "schedule job success, job id=" + info.getId());
-                        } else {
-                            Logger.error("JobCore", "schedule job failed, job id=" + info.getId()
-                                    + ", error code=" + scheduleResult);
-                        }
-                    }
-                    Logger.i("JobCore", "job core startup success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("JobCore", "job core startup failed, e=" + e.getMessage());
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName component = new ComponentName(context, NIMJobService.class);
+            List<JobInfo> ownJobs = getOwnPendingJobs(scheduler, component);
+            for (JobInfo info : buildJobs(component)) {
+                // The pending list also holds running jobs. A one-shot job may be about to finish,
+                // so it is always scheduled again.
+                if (info.isPeriodic() && isAlreadyPending(info, ownJobs)) {
+                    Logger.debug("JobCore", "keep pending job, job id=" + info.getId());
+                    continue;
                 }
-            }
-        }
+                int scheduleResult = scheduler.schedule(info);
+                // JobScheduler.schedule returns RESULT_SUCCESS (1) on success and
+                // RESULT_FAILURE (0) otherwise.
+                if (scheduleResult > 0) {
+                    Logger.i("JobCore", "schedule job success, job id=" + info.getId());
+                } else {
+                    Logger.error("JobCore", "schedule job failed, job id=" + info.getId()
+                            + ", error code=" + scheduleResult);
+                }
+            }
+            Logger.i("JobCore", "job core startup success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("JobCore", "job core startup failed, e=" + e.getMessage());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo[] buildJobs(ComponentName component) {
+        // The periodic job runs every 180000 ms (3 min). The network job runs every 300000 ms
+        // (5 min) and needs any network. The charging job has a 1200000 ms (20 min) deadline.
+        JobInfo.Builder periodicBuilder = new JobInfo.Builder(JOB_PERIODIC, component);
+        periodicBuilder.setPeriodic(180000L);
+        JobInfo.Builder networkBuilder = new JobInfo.Builder(JOB_NETWORK, component);
+        networkBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        networkBuilder.setPeriodic(300000L);
+        JobInfo.Builder chargingBuilder = new JobInfo.Builder(JOB_CHARGING, component);
+        chargingBuilder.setRequiresCharging(true);
+        chargingBuilder.setOverrideDeadline(1200000L);
+        return new JobInfo[]{periodicBuilder.build(), networkBuilder.build(), chargingBuilder.build()};
+    }
+
+    /**
+     * Logs the ids of all pending jobs of the app and returns those that target the component.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<JobInfo> getOwnPendingJobs(JobScheduler scheduler, ComponentName component) {
+        List<JobInfo> ownJobs = new ArrayList<>();
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("pending job ids=[");
+            for (JobInfo info : pendingJobs) {
+                builder.append(info.getId()).append(";");
+                if (component.equals(info.getService())) {
+                    ownJobs.add(info);
+                }
+            }
+            builder.append("]");
+            Logger.debug("JobCore", builder.toString());
+        }
+        return ownJobs;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAlreadyPending(JobInfo wanted, List<JobInfo> ownJobs) {
+        for (JobInfo info : ownJobs) {
+            if (info.getId() == wanted.getId()) {
+                return info.getIntervalMillis() == wanted.getIntervalMillis()
+                        && info.getNetworkType() == wanted.getNetworkType();
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +258,28 @@
         dispatcher.dispatch(notification);
     }
 
+    /**
+     * Withdraws the pending NIMJobService jobs. Other jobs of the app are not touched, and a failure
+     * is only logged, so it cannot interrupt a teardown.
+     */
+    private static void cancelBackgroundJobs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Context context = NimClient.getContext();
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName component = new ComponentName(context, NIMJobService.class);
+            for (JobInfo info : getOwnPendingJobs(scheduler, component)) {
+                scheduler.cancel(info.getId());
+                Logger.i("JobCore", "cancel job, job id=" + info.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("JobCore", "cancel jobs failed, e=" + e.getMessage());
+        }
+    }
+
     public final void restart() {
         // Only a STARTED core is torn down. In any other state the teardown is skipped, but start
         // is still called below.
@@ -223,6 +299,9 @@
             session.connector = null;
             // The executor is stopped after the session is detached, and start restarts it.
             executor.stop();
+            // The jobs are withdrawn after the executor is stopped, so that a login result still
+            // queued there is less likely to schedule them again.
+            cancelBackgroundJobs();
             state.compareAndSet(4, 1);
         }
 
